The storage-permission tests for the home screen can pass even when a button opens its screen before storage is granted, or when a result opens more than one screen. They should fail in those cases, so that screens open only after a grant and a denial opens nothing else.

In the first test, each button is clicked without storage and only the request code of the last permission request is checked, 21 for "create new" and 22 for "my creation". Nothing checks that the click stopped there. The later checks then call `next(main, ImageSelectionActivity.class)` and `next(main, MyCreationActivity.class)`, which probably take the next queued started activity. Suppose the click handler requested storage and also started its screen straight away. The queued intent from the click would satisfy `next` after the grant, and the test would pass on the very behaviour it is meant to rule out. The denial test has the same gap. It checks that the settings holder activity comes next, but nothing stops image selection from also being opened after it.

I want the test to check that the queue of started activities is empty at the points where nothing more may have started. These points are right after each click without a grant, right after each grant has produced its one screen, and right after the denial has produced the settings screen. `shadowOf(main).getNextStartedActivity()` is already used in the file and returns null once nothing is pending. Wrapping it in `assertTrue` with a message matches the file's existing `assertTrue` style and needs no new import. I considered adding a denial case for code 22, but whether that code also leads to the settings screen is not pinned down here, so I keep to sharpening the existing cases.

Take a handler that opens image selection on the click even without storage. Today the click records request code 21 and queues the ImageSelectionActivity intent. The later `next` consumes that intent, and the MAX_COUNT check passes if the extra is 30. With the new check, the assertion right after the click fails with "create new opened a screen without storage". Now take a correct handler. The click only records code 21, the queue is empty, and the grant for 21 queues exactly one intent, which `next` consumes. The following emptiness check then passes.

Since `getNextStartedActivity()` consumes what it returns, each emptiness check must come after the `next` call for that step, never before it.

@@ -43,8 +43,12 @@
         // Without a grant, "create new" requests storage with code 21 and "my creation" with code
         // 22; the result callbacks below reuse these codes to choose which screen opens.
         assertEquals(21, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A click without storage only asks. A screen opened here would be picked up by the next()
+        // checks below and let them pass before any grant, so nothing may be started yet.
+        assertTrue("create new opened a screen without storage", shadowOf(main).getNextStartedActivity() == null);
         main.findViewById(R.id.my_creation).performClick();
         assertEquals(22, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertTrue("my creation opened a screen without storage", shadowOf(main).getNextStartedActivity() == null);
 
         // The grant is recorded before the callbacks, so any permission check made while they run
         // sees storage as granted.
@@ -54,8 +58,11 @@
         // Code 21 opens image selection with a MAX_COUNT of 30; the default of 0 makes a missing
         // extra fail the check.
         assertEquals(30, next(main, ImageSelectionActivity.class).getIntExtra("MAX_COUNT", 0));
+        // Each grant opens exactly one screen, the one its code names.
+        assertTrue("code 21 opened more than image selection", shadowOf(main).getNextStartedActivity() == null);
         main.onRequestPermissionsResult(22, STORAGE, granted);
         next(main, MyCreationActivity.class);
+        assertTrue("code 22 opened more than my creation", shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -75,6 +82,9 @@
         // screen that points the user to the app settings.
         main.onRequestPermissionsResult(21, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         next(main, AppSettingsDialogHolderActivity.class);
+        // A denial must never fall through to image selection: the settings screen is the only
+        // one started.
+        assertTrue("a denial opened another screen", shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
